Server settings are known to administrators by the names they write in the configuration XML, yet the server speaks of them by Java field name. A bad page size is reported against uxPaginationPageSize, while the file says ux.pagination.pageSize, and the sorted overview of current values has the same mismatch. Configuration errors for a missing or unparsable boolean, integer or integer-list setting should name the setting as it stands in the XML. An overview keyed and sorted by those XML names should also be available. The existing overview by field name must keep its results.

The three generic validators take a Java field name, look the field up by reflection, and then use that same string for two more jobs. It completes the "dorveFenProperties:" text when a mandatory property is null, and it is handed to validateAsBoolean, validateAsInteger or validateAsIntegers when there is a value to parse. The lookup needs the Java name. The other two uses face a person who is editing XML, and that person knows the setting by its element name.

For most settings the two names are probably the same, so the mix-up does no harm. It matters where the element name is dotted. The field uxPaginationPageSize is bound to ux.pagination.pageSize, and searching the XML for the field name finds nothing. The ordered listing has the same gap, since it pairs field.getName() with the current text and offers no other naming.

The element name is already declared once, in the XmlElement annotation on each field, and that annotation is retained at runtime. The validators hold the Field at the moment they need a name to report, so I can read the name from there. A second string parameter on the validators, or a table from field to element name, would repeat what the annotation says and would drift as soon as someone renamed an element and forgot the copy.

I therefore want one small private helper, getElementName, that turns a Field into the name used in the XML. It returns the annotation's name, and falls back to the field name when there is no annotation or when the annotation carries "##default", the JAXB marker for a name that is not given. JAXB derives the element name from the field in that last case, so the fallback is the right answer there and not merely a safe one.

In the validators only the outward-facing uses move to the helper. The getDeclaredField lookup has to keep the Java name, and so does the CdProgrammingException in the catch block. That exception signals a misspelled name in the code, where the field name is exactly what a developer wants to read, and when the lookup itself fails there is no Field to ask anyway.

Take a page size of "ten". At present validateAsInteger receives "uxPaginationPageSize" together with that value; afterwards it receives "ux.pagination.pageSize". The parse and its outcome are untouched, because only the label differs. I expect that label to end up in the message of the OlapConfigurationException, though I still have to check this in DorveFenServerProperty. A bad fatalErrorExit is labelled fatalErrorExit both before and after, as its element has the same name.

For the listing I prefer a second public method over changing the first. Something may already display or compare the pairs from getOrderedProperties, and swapping its keys would alter that without anyone asking for it. So getOrderedProperties keeps its signature and its field names, and getOrderedPropertiesByElementName stands beside it. With a page size of 10, the first still gives the pair uxPaginationPageSize and 10, while the second gives ux.pagination.pageSize and 10.

Both listings share one body, which takes the naming as a Function from Field to String. The alternative is to copy the reflection loop, or to post-process the finished list, but once the pairs are built the Field is gone and the annotation with it. Passing the naming in also settles the order: the pairs are built with the chosen name first and sorted on that name afterwards, so the new listing is ordered by what it shows. The handling of null, which prints "<null>", is common to both. A boolean switch would work too, but a method reference at each call says plainly which name is meant.

One thing callers can notice is the changed text of configuration errors for settings whose two names differ. The configuration class calls validate() on these properties, so such an error surfaces while the configuration is being checked. Code that matches on the old field name inside the message would stop matching; I think that is unlikely, and the new text is the purpose of the work. The type of the exception and the conditions under which it is thrown stay as they are in the validators.

A test should pin down both sides. With a page size of "ten", validate() should fail and the error should carry ux.pagination.pageSize. The new listing should contain that key and not uxPaginationPageSize, and its keys should be in String.compareTo order. The old listing should still contain uxPaginationPageSize, with allocatorOff ahead of fatalErrorExit. Comparing the sizes of the two lists is a cheap extra check, as each field must appear exactly once in both.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -258,10 +259,10 @@
 			DorveFenServerProperty property = (DorveFenServerProperty) field.get(this);
 			if (property == null) {
 				if (flag == Flag.MANDATORY) {
-					throw new OlapConfigurationException(OlapConfigurationErrorCode.PROPERTY_IS_MISSING, "dorveFenProperties:" + name);
+					throw new OlapConfigurationException(OlapConfigurationErrorCode.PROPERTY_IS_MISSING, "dorveFenProperties:" + getElementName(field));
 				}
 			} else {
-				property.validateAsBoolean(name);
+				property.validateAsBoolean(getElementName(field));
 			}
 		} catch (NoSuchFieldException | IllegalAccessException ex) {
 			throw new CdProgrammingException("Property [" + name + "] error", ex);
@@ -279,10 +280,10 @@
 			DorveFenServerProperty property = (DorveFenServerProperty) field.get(this);
 			if (property == null) {
 				if (flag == Flag.MANDATORY) {
-					throw new OlapConfigurationException(OlapConfigurationErrorCode.PROPERTY_IS_MISSING, "dorveFenProperties:" + name);
+					throw new OlapConfigurationException(OlapConfigurationErrorCode.PROPERTY_IS_MISSING, "dorveFenProperties:" + getElementName(field));
 				}
 			} else {
-				property.validateAsInteger(name);
+				property.validateAsInteger(getElementName(field));
 			}
 		} catch (NoSuchFieldException | IllegalAccessException ex) {
 			throw new CdProgrammingException("dorveFen server property [" + name + "] error", ex);
@@ -299,10 +300,10 @@
 			DorveFenServerProperty property = (DorveFenServerProperty) field.get(this);
 			if (property == null) {
 				if (flag == Flag.MANDATORY) {
-					throw new OlapConfigurationException(OlapConfigurationErrorCode.PROPERTY_IS_MISSING, "dorveFenProperties:" + name);
+					throw new OlapConfigurationException(OlapConfigurationErrorCode.PROPERTY_IS_MISSING, "dorveFenProperties:" + getElementName(field));
 				}
 			} else {
-				property.validateAsIntegers(name);
+				property.validateAsIntegers(getElementName(field));
 			}
 		} catch (NoSuchFieldException | IllegalAccessException ex) {
 			throw new CdProgrammingException("dorveFen server property [" + name + "] error", ex);
@@ -315,6 +316,38 @@
 	 * sorts the pairs by name with String.compareTo, so allocatorOff comes before fatalErrorExit.
 	 */
 	public List<CdPair<String, String>> getOrderedProperties() {
+		return collectOrderedProperties(Field::getName);
+	}
+
+	/**
+	 * Same values as getOrderedProperties(), but each one is paired with the name of its XML
+	 * element, so that it can be found directly in the configuration file. The pairs are sorted by
+	 * that element name.
+	 */
+	public List<CdPair<String, String>> getOrderedPropertiesByElementName() {
+		return collectOrderedProperties(DorveFenServerProperties::getElementName);
+	}
+
+	/**
+	 * Returns the name under which the field is written in the XML, such as ux.pagination.pageSize
+	 * for the field uxPaginationPageSize. Configuration errors use it too, because that is the
+	 * name an administrator knows.
+	 */
+	private static String getElementName(Field field) {
+		XmlElement element = field.getAnnotation(XmlElement.class);
+		// "##default" is the JAXB marker for a name that is not given; JAXB then derives the
+		// element name from the field.
+		if (element == null || "##default".equals(element.name())) {
+			return field.getName();
+		}
+		return element.name();
+	}
+
+	/**
+	 * Shared body of the two listings above. The naming function supplies the first half of each
+	 * pair, which is also the sort key.
+	 */
+	private List<CdPair<String, String>> collectOrderedProperties(Function<Field, String> naming) {
 		try {
 			List<CdPair<String, String>> ordered = new ArrayList<>();
 			Field[] fields = getClass().getDeclaredFields();
@@ -323,7 +356,7 @@
 					if (DorveFenServerProperty.class.isAssignableFrom((field.getType()))) {
 						DorveFenServerProperty property = (DorveFenServerProperty) field.get(this);
 						String value = property == null ? null : property.getValue();
-						ordered.add(new CdPair<>(field.getName(), value == null ? "<null>" : value));
+						ordered.add(new CdPair<>(naming.apply(field), value == null ? "<null>" : value));
 					}
 				}
 			}
